A data collection mode chosen through setDataCollectionMode does not last for most clients. Only one client filters collectors from the cached entry; for every other client filterDataCollectors works the modes out again and falls back to the vehicle's default, silently dropping the choice. The chosen mode should stay in force for that VIN when collectors are filtered, whatever the client, as long as the vehicle still supports it; otherwise the default applies and a warning is logged. Calling getDataCollectionMode without the cache must still return the default and end the earlier choice.

The service keeps one DataCollectionModes object per VIN in vinToMode, and setDataCollectionMode changes the active mode on that object. The caller's choice therefore lives nowhere except inside the cached entry. Anything that replaces the entry also erases the choice, and nothing tells the caller that this has happened.

The replacement happens in an ordinary place. filterDataCollectors asks getSupportedModes for the modes and allows the cache only when the application client is one particular value. For any other client the condition on useCache fails, a new object is built, setActiveMode is called with defaultMode, and the new object goes into the map. So for those clients setDataCollectionMode affects later cached reads up to the moment of filtering, which is probably the moment the choice was made for.

Take a vehicle whose default works out as SKIP_GENERIC, and a caller that sets FULL. Under the present lines, a client that may not use the cache gets a rebuilt entry with SKIP_GENERIC active, and a later getDataCollectionMode(true) also answers SKIP_GENERIC. With the choice remembered, the rebuild computes the set of SKIP_GENERIC and FULL, finds FULL in it and makes FULL active; the later cached read answers FULL as well. That second answer is a difference callers can notice, and it is the right one, because the reported mode then matches the mode used for filtering.

The shortest remedy would be to let every client filter from the cache. I don't want that. The rebuild is evidently deliberate for those clients: it picks up fresh vehicle features and a fresh verdict on whether the specific collectors are optional. Using the cache everywhere would keep the choice at the price of stale supported modes. What is missing is a distinction between what is computed about the vehicle and what somebody asked for, so I keep the second in its own map, vinToChosenMode, keyed by VIN like the first.

Copying the active mode from the old entry into the new one looks tempting because it needs no second map, but it cannot tell a choice from an old default. If the first computation gives FULL because the manifest lookup failed, and the next one gives SKIP_SPECIFIC, copying would hold the vehicle on FULL although nobody asked for it. With a separate record, a VIN without a choice simply gets whatever default the latest computation yields, exactly as it does now.

The other rebuild path needs the opposite treatment. getDataCollectionMode(false) currently returns the default and leaves a reset entry in the cache, and callers probably use it to learn what the vehicle itself calls for. If it started to return the remembered choice, there would be no way back to the default short of setting it by hand. So it rebuilds with no chosen mode and then forgets the record. Setting FULL, asking without the cache and then filtering gives the default in the last two steps, both today and afterwards.

The order within that method matters. The rebuild can throw DataCollectorServiceException, and today such a failure leaves the old cached entry untouched, since the put comes at the end. I drop the remembered choice only once the rebuild has returned, so after a failure the entry and the record still agree. The same thinking applies in setDataCollectionMode: the record is written after setActiveMode returns, so a choice that could not be applied is never remembered.

A rebuild may also find that the vehicle no longer supports what was chosen. The supported set holds the computed default and FULL, so FULL always survives, while SKIP_SPECIFIC chosen when it was the default is absent once the default becomes FULL. I test the choice against the fresh set before applying it. That spares me from relying on how setActiveMode treats a mode outside the set, which still has to be checked, and in that case the default wins, as it does now. A warning names the chosen mode, the VIN and the mode used instead.

I leave such a choice in the record rather than discarding it. The inputs behind the default can come and go between two computations, and a temporary gap should not cost the caller the choice for good. If the set contains the mode again at the next rebuild, the choice applies again. The consequence is that the warning can repeat on each filtering for as long as the mismatch lasts, which I accept because it describes the result of each of those calls.

To keep the two paths readable I split the method instead of giving it a second boolean. rebuildSupportedModes does the computation and takes the chosen mode, with null meaning the default. getSupportedModes keeps its signature and its cache check, and otherwise hands the remembered choice to the rebuild. When no entry exists there can be no choice either, because setDataCollectionMode always creates the entry first and entries are never taken out, so a first lookup still yields the default.

The comments have to follow, since several of them describe the loss of the choice as the expected behaviour: the one at the top of the file, the one in filterDataCollectors and the documentation of the computation itself. The constructor stays as it is, so the bundle activator that creates the service with a command invoker and a reader-writer is unaffected. The new map is a plain HashMap like its neighbour, so the service is neither more nor less safe under concurrent use.

Tests should pin down the sequences rather than the maps. With a client that does not filter from the cache, setting FULL on a vehicle with a SKIP_GENERIC default and then filtering must leave FULL active, and a second VIN must keep its own default. An uncached getDataCollectionMode must return the default, and filtering after it must too. When vehicle data fails during that uncached call, the choice must survive. Finally, a choice that drops out of the supported set must give way to the default and return when the set contains it again.

@@ -3,8 +3,9 @@
  * per VIN from the vehicle's minor feature codes, the dc_configuration resource and the JavaNTest
  * manifest, and is kept in a VIN-keyed cache. filterDataCollectors uses the active mode to drop
  * the generic collector, the specific ones, or all of them. setDataCollectionMode and
- * getDataCollectionMode work on the same cached entry, so a mode set by a caller lasts only while
- * later lookups reuse the cache rather than rebuilding the entry.
+ * getDataCollectionMode work on the same cached entry. A mode set by a caller is also remembered
+ * per VIN, so filterDataCollectors honours it even after rebuilding the entry, as long as the
+ * vehicle supports it. Asking getDataCollectionMode for an uncached answer ends the choice.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -65,10 +66,16 @@
     private final CommandInvoker commandInvoker;
     private final SerializerDeserializer serializerDeserializer;
     /**
-     * Supported modes per VIN, filled by getSupportedModes; an entry is replaced when recomputed
+     * Supported modes per VIN, filled by rebuildSupportedModes; an entry is replaced when recomputed
      * but never removed, and setDataCollectionMode changes the active mode on the stored object.
      */
     private final Map<String, DataCollectionModes> vinToMode = new HashMap<>();
+    /**
+     * Modes chosen through setDataCollectionMode per VIN, kept apart from the computed modes so
+     * that a choice outlives a rebuild of the vinToMode entry; getDataCollectionMode removes the
+     * choice when it is asked for an uncached answer.
+     */
+    private final Map<String, DataCollectionMode> vinToChosenMode = new HashMap<>();
 
     public DefaultDataCollectorService(
             final CommandInvoker commandInvoker,
@@ -82,8 +89,8 @@
             throws DataCollectorServiceException {
         final String vin = commandInvoker.invoke(new GetCurrentVin());
         // The cache is used only for the PTS_SBDO client; for any other client the modes are
-        // rebuilt here, which resets the active mode to the default and discards a mode set
-        // earlier through setDataCollectionMode.
+        // rebuilt here. The rebuild still honours a mode set earlier through
+        // setDataCollectionMode, provided the vehicle supports it.
         final DataCollectionModes modes = getSupportedModes(
                 vin,
                 commandInvoker.invoke(new GetApplicationClient()) == Client.PTS_SBDO);
@@ -125,14 +132,22 @@
         // Always reads through the cache, so the new active mode lands on this VIN's cached entry;
         // if none exists yet, one is built with the default mode first and then overwritten.
         getSupportedModes(vin, true).setActiveMode(mode);
+        // Recorded last, so that a choice that could not be applied is not remembered.
+        vinToChosenMode.put(vin, mode);
     }
 
     @Override
     public DataCollectionMode getDataCollectionMode(final boolean useCache) throws DataCollectorServiceException {
         final String vin = commandInvoker.invoke(new GetCurrentVin());
-        // With useCache false the entry is rebuilt, its active mode reset to the default, and it
-        // replaces the cached one.
-        return getSupportedModes(vin, useCache).getActiveMode();
+        if (useCache) {
+            return getSupportedModes(vin, true).getActiveMode();
+        }
+        // Without the cache the answer is the vehicle's default: the entry is rebuilt without the
+        // caller's choice and replaces the cached one. The choice is forgotten only after the
+        // rebuild has succeeded, so a failure leaves both the entry and the choice in place.
+        final DataCollectionModes modes = rebuildSupportedModes(vin, null);
+        vinToChosenMode.remove(vin);
+        return modes.getActiveMode();
     }
 
     @Override
@@ -152,21 +167,16 @@
      * Determines the data collection modes supported for the vehicle with the given VIN. The
      * generic data collector is skipped for vehicles with any of the NA market minor feature codes;
      * the specific data collectors are skipped when data collection is optional according to the
-     * dc_configuration resource or the JavaNTest manifest. The default mode is made active and the
-     * result is cached per VIN.
+     * dc_configuration resource or the JavaNTest manifest. The chosen mode is made active if the
+     * vehicle supports it, the default mode otherwise, and the result is cached per VIN.
      *
      * @param vin VIN of the vehicle
-     * @param useCache whether a previously determined result for the VIN may be returned
+     * @param chosenMode mode a caller asked for earlier, or {@code null} to use the default mode
      * @return the supported data collection modes for the vehicle
      */
-    private DataCollectionModes getSupportedModes(
+    private DataCollectionModes rebuildSupportedModes(
             final String vin,
-            final boolean useCache) throws DataCollectorServiceException {
-
-        // A cache hit returns the stored object, including the active mode last set on it.
-        if (useCache && vinToMode.containsKey(vin)) {
-            return vinToMode.get(vin);
-        }
+            final DataCollectionMode chosenMode) throws DataCollectorServiceException {
 
         final VehicleFeatures vehicleFeatures = getVehicleFeatures();
         final boolean skipGeneric = vehicleHasAnyMinorFeatureCode(vehicleFeatures, NA_MARKET_MFCS);
@@ -177,11 +187,38 @@
         final DataCollectionMode defaultMode = DataCollectionMode.from(skipGeneric, skipSpecific);
         // The supported set always contains FULL next to the computed default; when the default is
         // FULL itself, the set holds one mode.
-        final DataCollectionModes modes =
-                new DataCollectionModes(EnumSet.of(defaultMode, DataCollectionMode.FULL));
+        final EnumSet<DataCollectionMode> supportedModes =
+                EnumSet.of(defaultMode, DataCollectionMode.FULL);
+        final DataCollectionModes modes = new DataCollectionModes(supportedModes);
         modes.setActiveMode(defaultMode);
+        // A chosen mode outside the fresh set is passed over for this rebuild only; it stays
+        // remembered and applies again once the vehicle supports it.
+        if (supportedModes.contains(chosenMode)) {
+            modes.setActiveMode(chosenMode);
+        } else if (chosenMode != null) {
+            LOG.warn("[DC] Chosen mode {} is not supported for {}, using {}", chosenMode, vin, defaultMode);
+        }
         vinToMode.put(vin, modes);
         return modes;
+    }
+
+    /**
+     * Returns the data collection modes for the given VIN, from the cache if allowed and possible.
+     * Otherwise they are determined anew, honouring a mode chosen earlier for the VIN.
+     *
+     * @param vin VIN of the vehicle
+     * @param useCache whether a previously determined result for the VIN may be returned
+     * @return the supported data collection modes for the vehicle
+     */
+    private DataCollectionModes getSupportedModes(
+            final String vin,
+            final boolean useCache) throws DataCollectorServiceException {
+
+        // A cache hit returns the stored object, including the active mode last set on it.
+        if (useCache && vinToMode.containsKey(vin)) {
+            return vinToMode.get(vin);
+        }
+        return rebuildSupportedModes(vin, vinToChosenMode.get(vin));
     }
 
     private boolean isDcOptionalByApplicationParam(final VehicleFeatures vehicleFeatures) {
